The countdown's Runnable does everything inside one anonymous run() method: it shows the number, plays the animation, notifies the listener, steps the count, reschedules, and handles the end of the count. It should be reorganised so that one second's step is easy to follow, with callers seeing no difference in behaviour.

Today the anonymous countDown Runnable mixes three concerns in a single if/else. While currentCount is above zero it sets the text, starts the animation and, if a listener is set, reports onNewTime(currentCount). Then it decrements and posts itself again after STEP_MILLIS. Otherwise it hides the TextView and reports onCountDownEnd(CountDownAnimation.this). Because of this nesting, the scheduling decision, which is the actual job of the Runnable, is buried between the display code and the listener code. The anonymous class also needs the awkward qualified CountDownAnimation.this.

I want run() to read as the plain rule of the countdown: show the current number, step down, come back in a second, or else end. I will move the body of each branch into a private method on the outer class. One method shows a number and notifies onNewTime. The other hides the view and notifies onCountDownEnd. Inside the outer class, plain this is the CountDownAnimation instance, so the qualified reference goes away. I considered turning the Runnable into a method reference. I keep the anonymous class, though, because the file is written in that style and run() still needs this for postDelayed.

The order of side effects must not change. A listener could call start() from inside onNewTime, and then the existing decrement that runs afterwards matters. So I keep currentCount-- after the show call instead of folding it into the argument. With startCount 3, the TextView still shows 3, 2 and 1, onNewTime still receives 3, 2 and 1, and the fourth run still hides the view and calls onCountDownEnd exactly once, both before and after the change. With startCount 0, the first run still goes straight to the end branch: the view becomes GONE, onCountDownEnd fires, and onNewTime never fires.

Nothing public changes. The listener interface, setAnimation, setCountDownListener and start() keep their signatures and behaviour, so callers that build a countdown from 3 and restart it keep working unchanged. A test would drive the main looper and check the sequence of texts and listener calls for startCount 3 and for startCount 0. It should also check that a null listener does not crash in either branch.

@@ -26,18 +26,11 @@
         @Override
         public void run() {
             if (currentCount > 0) {
-                textView.setText(String.valueOf(currentCount));
-                textView.startAnimation(animation);
-                if (listener != null) {
-                    listener.onNewTime(currentCount);
-                }
+                showCount(currentCount);
                 currentCount--;
                 handler.postDelayed(this, STEP_MILLIS);
             } else {
-                textView.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onCountDownEnd(CountDownAnimation.this);
-                }
+                endCount();
             }
         }
     };
@@ -61,6 +54,21 @@
         this.listener = listener;
     }
 
+    private void showCount(int count) {
+        textView.setText(String.valueOf(count));
+        textView.startAnimation(animation);
+        if (listener != null) {
+            listener.onNewTime(count);
+        }
+    }
+
+    private void endCount() {
+        textView.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onCountDownEnd(this);
+        }
+    }
+
     /**
      * Starts again from startCount, dropping a count that is still running.
      */
